On the home page life service grid, an item whose type is neither common nor "more" keeps whatever its recycled cell showed before, so users can see another service's content. Such items should show their own content, as common items do. Common and "more" items must look the same as today.

The `when (item.type)` statement handles exactly two values, `TYPE_COMMON` and `TYPE_MORE`, and has no `else`. Because it is used as a statement, any other value matches nothing and none of its code runs. The holder's views then keep the state of the last item bound to them, or the layout's initial state if the cell is new. The type probably comes from the home page response, so a value that this version of the app does not know is a realistic input.

Take a holder that last showed a `TYPE_MORE` item and is now bound to an item of an unknown type with its own `imgUrl`. Under the present lines the cell still shows `ic_life_more` and the label "更多特权", with the remark hidden. With a fallback, the same item loads its own `imgUrl` into `iv_earn_life_service`, and the remark becomes visible again.

I could add an `else` that blanks the views, but that leaves an empty cell in the grid even though the item carries data of its own. Blanking the image could also be undone if an image load for the earlier item is still running. `TYPE_MORE` is the only special case here, so it makes sense to let the common handling serve every other type. Kotlin expects `else` to be the last branch, so `TYPE_MORE` has to come first. Its body keeps the same icon, the same label, and the cleared and hidden remark. A `TYPE_COMMON` item now reaches the same code through `else`, so its result does not change.

A test should bind a `TYPE_MORE` item and then an unknown-type item to one holder, and check that the label and icon are replaced and the remark is visible. It should also bind a common item followed by a `TYPE_MORE` item, to pin down that the remark is still emptied and hidden. `LifeServiceClickListener` takes this adapter, and what it does when an unknown type is tapped still has to be checked separately.

@@ -42,7 +42,17 @@
 
 
         when (item.type) {
-            GetHomePageTask.ResJO.ResultBean.LivesBean.TYPE_COMMON -> {
+            GetHomePageTask.ResJO.ResultBean.LivesBean.TYPE_MORE -> {
+                iv_earn_life_service.setImageResource(R.drawable.ic_life_more)
+                tv_earn_life_service_name.text = "更多特权"
+                // The remark is cleared as well as hidden, so no earlier item's remark text stays
+                // in the view.
+                tv_earn_life_service_remark.text = ""
+                tv_earn_life_service_remark.visibility = View.GONE
+            }
+            // TYPE_COMMON and any type this version does not know show the item's own content, so a
+            // recycled cell never keeps an earlier item's image and texts.
+            else -> {
                 ImageLoaderHelper.displayImage(
                     item.imgUrl, iv_earn_life_service,
                     ImageLoaderHelper.OPTIONS_CAR_BRAND_DEFAULT
@@ -53,15 +63,6 @@
                 // recycled holder.
                 tv_earn_life_service_remark.visibility = View.VISIBLE
             }
-            GetHomePageTask.ResJO.ResultBean.LivesBean.TYPE_MORE -> {
-                iv_earn_life_service.setImageResource(R.drawable.ic_life_more)
-                tv_earn_life_service_name.text = "更多特权"
-                // The remark is cleared as well as hidden, so no earlier item's remark text stays
-                // in the view.
-                tv_earn_life_service_remark.text = ""
-                tv_earn_life_service_remark.visibility = View.GONE
-
-            }
         }
     }
 }
